Pictures that the image loader caches under the storyread folder on external storage can only ever be added. Nothing in the storage helpers removes them again. Once the card runs low, savePic refuses every new picture because it keeps one megabyte in reserve, and the app has no way to give that space back. I want two things: a way to remove a single cached picture by the same name it was saved under, and a way to clear every cached picture at once. Both should report what they achieved, so callers can tell whether space was actually freed.

Today the external-storage side of these helpers has only two file operations, next to the free-space queries. readFileForSd reads a picture back, and savePic writes one. Each of them builds the folder path itself from the storage root plus "/storyread/". savePic creates the folder if needed. It then writes only when the free space, minus a one megabyte reserve, is larger than the picture. Otherwise it logs "sdcard is full dont write pic." with the length and returns false. The image loader probably calls savePic for every picture it downloads, so the folder only grows.

Take a concrete case. readSDCard_space reports 5,000,000 bytes, so freeSpace is 5,000,000 − 1,048,576 = 3,951,424. A picture of 4,000,000 bytes is then refused, and it stays refused for as long as the old cached pictures sit there. The reserve check works as intended. What is missing is the counterpart that lets the app recover from the full state.

I will add two public static methods next to savePic, in the same style. The first takes the same name that savePic and readFileForSd take. It deletes that one file from the storyread folder and returns a boolean. Unlike delDatabase, whose suc flag only means no exception was thrown, this boolean is the result of File.delete itself. A caller asking "was this picture removed?" should get a real answer, not "nothing crashed". If storage is not mounted, or the name refers to nothing or to a directory, it returns false. The isFile check keeps it from deleting a subdirectory that happens to share the name.

The second clears the folder. It lists the files, deletes each plain file, and returns the total length of the files it managed to delete as a long. I read each file's length before deleting it and count it only if delete succeeds, so a file that cannot be deleted does not inflate the figure. listFiles can return null when the folder does not exist yet or cannot be read, and in that case the result is simply 0. The folder itself stays in place, so savePic finds it as before and does not need to recreate it. Subdirectories are skipped rather than deleted recursively, because savePic never creates any and I do not want a clear to reach beyond what this class writes. With two cached files of 1,200 and 800 bytes, the result is 2,000. With nothing cached it is 0. When storage is unmounted it is also 0.

Both new methods need the same folder that the existing two use, and a third and fourth copy of the "/storyread/" concatenation would be an easy place for the paths to drift apart. So I will put the folder path into one private static helper. readFileForSd and savePic will call it, and so will the new methods. The helper only builds the string. It does not check the mount state, because readFileForSd and savePic each do that check themselves with their own fallbacks. readFileForSd returns null. savePic has its else branch that logs "none sd card" with the state. Those fallbacks should stay exactly as they are. Moving the mount check into the helper would have meant reshaping both methods' branches, which this feature does not need. Keeping the helper private also means no new name becomes part of the class's surface beyond the two methods callers actually use.

I considered making savePic evict old pictures itself when space is short. That would change what savePic does today, since it currently just refuses and returns false. It would also need an eviction order that this class knows nothing about. Offering explicit removal leaves that policy to the caller, for example the image loader or a settings screen. savePic's existing contract stays untouched.

Error handling follows the neighbouring picture methods. The work is wrapped in a try, exceptions are printed with printStackTrace, and the default result is returned. Both methods log under the "web" tag as savePic does, so the cache's lifecycle is visible in the same place as the writes. The class header comment lists what the helpers cover, so it has to mention that saved pictures can now also be removed. Otherwise that summary would be out of date.

Back to the earlier example. If clearing frees 300,000 bytes and the card then reports 5,300,000 available, freeSpace becomes 4,251,424. The same 4,000,000 byte picture now passes the check and is written. That is the recovery path that does not exist today. The exact figure the card reports after a delete probably depends on block rounding, so the freed count is the sum of file lengths, not a promise about readSDCard_space.

A test should pin down several things. Deleting a name that savePic just wrote returns true, and a following readFileForSd for that name returns null. Deleting a missing name returns false. Clearing after two saves returns the sum of their lengths, leaves the folder in place, and a later savePic still succeeds. Existing callers of readFileForSd and savePic must see identical paths and results, because only the string construction moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for small stored data: strings and string lists written with DataOutputStream
  * into app-private files, raw byte files, pictures saved under a storyread folder on external
- * storage after a free-space check, stream copying, and int values in per-key shared preferences.
+ * storage after a free-space check and removed from it again one by one or all at once, stream
+ * copying, and int values in per-key shared preferences.
  * List files share one layout: an int count followed by that many writeUTF strings, written by
  * writePhonumList and read back by both list readers. Most methods swallow exceptions. The readers
  * report failure as null or as an empty or partial result, so callers must check what they get.
@@ -30,6 +31,13 @@
 
 public class SaveData {
 
+	// Folder on external storage that holds saved pictures. It does not check whether storage is
+	// mounted; every caller does that itself first.
+	private static String getPicFolder() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/storyread/";
+	}
+
 	public static void writeString(Context context, String name, String phonenum) {
 		FileOutputStream stream = null;
 		try {
@@ -216,11 +224,9 @@
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				String sdroot = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
 				// Files are read from a storyread folder at the external storage root; when
 				// storage is not mounted, null is returned.
-				String sdcardpath = sdroot + "/storyread/" + name;
+				String sdcardpath = getPicFolder() + name;
 				fis = new java.io.FileInputStream(sdcardpath);
 				result = getByte(fis);
 			}
@@ -242,9 +248,7 @@
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				String sdroot = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-				String sdcardpath = sdroot + "/storyread/";
+				String sdcardpath = getPicFolder();
 				File f1 = new File(sdcardpath);
 				if (!f1.exists()) {
 					// mkdir creates only the last path element, which is enough because the
@@ -286,6 +290,56 @@
 		return isSuc;
 	}
 
+	/**
+	 * Deletes one picture saved by savePic under the same name. Returns true only if the file
+	 * existed and was really deleted; false when storage is not mounted or nothing was removed.
+	 */
+	public static boolean deletePicForSd(String name) {
+		boolean isSuc = false;
+		try {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				File f = new File(getPicFolder() + name);
+				if (f.isFile()) {
+					isSuc = f.delete();
+				}
+				Log.v("web", "delpic." + name + " suc=" + isSuc);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuc;
+	}
+
+	/**
+	 * Deletes every plain file in the picture folder, leaving the folder itself and any
+	 * subfolders in place. Returns the total length of the files actually deleted, 0 when
+	 * storage is not mounted or the folder is empty or missing.
+	 */
+	public static long clearPicsForSd() {
+		long freed = 0;
+		try {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				File[] files = new File(getPicFolder()).listFiles();
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						if (files[i].isFile()) {
+							long len = files[i].length();
+							if (files[i].delete()) {
+								freed += len;
+							}
+						}
+					}
+				}
+				Log.v("web", "clear pics freed=" + freed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return freed;
+	}
+
 	public static long readSDCard_space() {
 		// 未插入SDCard卡时返回-1
 		long SD_free_space = -1;
